The image question test can hang forever. Neither the wait for a Google Play services task nor the wait for the image answer has a limit, so one stalled step blocks the whole test run and the cleanup is never reached. A task that completes with an error is also accepted as if it had worked, and the test then fails later at an unrelated check. Each of the two waits should give up after one minute with a message saying what was pending. A failed task should fail the test on the spot with its own exception attached. All present checks stay.

The test waits in two places, and neither wait can give up. The helper `await` loops on `while (!task.isComplete)`, idles the main looper and sleeps 10 ms per pass. The send runs in `runBlocking(Dispatchers.IO)`, which calls `sendMessageWithImage` and then joins `imageJob`. If the task never completes or the job never ends, the test thread stays there. A hung test is worse than a failing one, because it names no cause and holds up whatever is queued behind it. It also keeps `stop()` from running, so `LocalServers.stop()` is never called.

There is a second fault in `await`. `isComplete` on a `Task` is true for success, failure and cancellation alike, so the loop ends in all three cases and the helper returns normally. The awaited task is probably the one that sets the remote config defaults, which the header comment says select the vision platform. If that task failed, the test would continue with the wrong configuration and break somewhere further on, with the real exception lost.

Two example tasks show this. Take a task that has already failed with `IllegalStateException("disk full")`. At present `task.isComplete` is true on the first check, the body of the loop never runs, and `await` returns as if all were well. With the new check after the loop, `isSuccessful` is false, so the helper throws an `AssertionError` reading "The awaited task ended without success", with the `IllegalStateException` as its cause. Now take a task that stays pending. Today the loop never ends. In the new code, the first pass that finds at least 60000 ms elapsed throws "The awaited task is still pending after 60000 ms".

For the limit in `await` I compare `System.nanoTime()` with a start value instead of counting passes. A pass takes 10 ms plus whatever the looper has to run, so a pass count would only bound the wait loosely. The order inside the loop matters as well. `isComplete` is read before the elapsed time, so a task that finishes just as the limit passes still counts as finished. The limit is checked once per pass, which means a runnable that blocks inside `idle()` is not interrupted. That is acceptable for a guard against stalls.

A cancelled task needs no branch of its own. Its `isSuccessful` is false and its `exception` is null, so it yields the same `AssertionError` without a cause. The message says "ended without success" rather than "failed" so that it is true of both cases.

For the send, I wrap the call and the join together in `withTimeoutOrNull`, so that one limit covers the whole question. `withTimeout` would also stop the wait, but its `TimeoutCancellationException` says only that some time ran out, and I want a message about the image question. The block has to end in an explicit `true`. `viewModel.imageJob?.join()` evaluates to null when `imageJob` is null, and that null would look exactly like a timeout. With `true` as the last value and `?: false` outside, only a real timeout gives false.

I keep the safe call on `imageJob` as it is. Whether the view model may legitimately leave that property null or clear it afterwards would have to be checked there, and demanding a job could break a run that passes today. The checks that follow start with `shown.single` for the user's message, so a send that did nothing is still caught. The same goes for a job that ends with an error: `join` returns normally for it, and the message checks then have to notice. The task has no such check directly behind it, which is why I look at success there and not here.

The coroutine timeout is cooperative. `join` is cancellable, so a stalled job releases the test thread when the limit passes. If `sendMessageWithImage` itself blocked its thread without suspending, the timeout could not cut it short. I assume that it hands its long work to the job, since the test joins one. The job is not cancelled by the timeout, because it most likely belongs to the view model's own scope, but the test fails and `stop()` gets its turn.

Both waits share one constant, 60000 ms, in a private companion object. The servers are local, so a healthy run should need far less, and a generous value keeps a slow machine from causing false failures. The waits are timed separately, so in the worst case the two limits add up to two minutes.

The comments change along with the code. The doc comment on `await` says "with no timeout", which would become false, and the header should state the limit because it describes how the test proceeds. I add no separate test for the helper. To try it by hand, passing `await` a failed task should show the attached cause, and lowering the constant should show both timeout messages.

@@ -4,7 +4,9 @@
  * with one blue is written to the cache and handed to the view model as the gallery result.
  * sendMessageWithImage is then called and the image job joined. The remote config defaults select
  * the vision platform, and the local servers supply the rest. Afterwards the picked image state
- * must be back to an empty URI.
+ * must be back to an empty URI. The wait for the config task and the wait for the answer each have
+ * a limit of one minute, so a step that stalls fails the test instead of hanging it, and a config
+ * task that ends without success fails the test at once.
  */
 package app.chat2
 
@@ -21,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageQuestionTest {
+    private companion object {
+        /**
+         * The longest that a single wait may take, in milliseconds. A healthy run needs far less;
+         * the limit is only there to end a run that is stuck.
+         */
+        const val WAIT_LIMIT_MS = 60_000L
+    }
+
     @After
     fun stop() {
         LocalServers.stop()
@@ -62,10 +73,15 @@
         // The gallery's result, as the board's launcher hands it on (ChatActionHandler2 kind 3).
         ChatActionHandler2(viewModel, 3).invoke(Uri.fromFile(picked))
 
-        runBlocking(Dispatchers.IO) {
-            viewModel.sendMessageWithImage("What colour is it?")
-            viewModel.imageJob?.join()
+        val finished = runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(WAIT_LIMIT_MS) {
+                viewModel.sendMessageWithImage("What colour is it?")
+                viewModel.imageJob?.join()
+                // The join gives null when there is no job, which must not pass for a timeout.
+                true
+            } ?: false
         }
+        assertTrue("The image question is still pending after $WAIT_LIMIT_MS ms", finished)
 
         val shown = viewModel.chatMessages.value
         val question = shown.single { it.role == GPTRole.USER.value }
@@ -79,13 +95,23 @@
     }
 
     /**
-     * Spins until the task completes, draining the main looper between 10 ms sleeps, with no
-     * timeout.
+     * Spins until the task completes, draining the main looper between 10 ms sleeps. Fails the test
+     * if the task is still pending after [WAIT_LIMIT_MS], or if it has completed without success; in
+     * the second case the task's own exception, if it has one, is the cause.
      */
     private fun await(task: Task<*>) {
+        val start = System.nanoTime()
         while (!task.isComplete) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs >= WAIT_LIMIT_MS) {
+                throw AssertionError("The awaited task is still pending after $WAIT_LIMIT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A failed or cancelled task is complete too, so completion alone does not mean success.
+        if (!task.isSuccessful) {
+            throw AssertionError("The awaited task ended without success", task.exception)
+        }
     }
 }
